Coming back to the history screen restarts it from scratch. Every resume switches the page to its loading state, even when a full list was on display a moment ago, and if that reload fails the error state replaces a list that was still perfectly readable.

Once a history list is showing, later reloads should happen quietly behind it. If such a reload fails, the old list should stay and the user should get a brief message saying so. The first load, the empty state and errors with no list showing should behave as they do now.

Each time the fragment resumes, refresh runs and its first act is to send status 1, loading, to emptyView. Nothing asks whether there is already something worth keeping on screen. The success callback then sends 3 and passes the data to mangaAdapter, while the error callback sends 2 unconditionally. So the page goes through the same sequence on the tenth resume as on the first, although by then the adapter usually holds a good list.

The cause is that the fragment has no memory of what it last displayed. The numeric statuses go into emptyView and are never read back here, so refresh cannot tell a first load from a reload. I want one boolean, listShown, that is true exactly while the last outcome is a non-empty list. With that, loading and failure can each choose between taking over the screen and leaving the list alone.

I could ask the adapter for its item count instead, but that answers a different question. When a reload comes back empty, the present code leaves the previous adapter data in place and shows status 0 over it. The adapter would then still report rows while the user is looking at the empty message, and the next resume would wrongly be treated as quiet. An adapter count may also include rows that are not history entries. A dedicated flag set from the result avoids both problems.

Take a history of three entries, loaded once, after which the user opens one and comes back. Today emptyView receives 1, 3 on the first load and 1, 3 again on return. With the flag, the first load still gives 1, 3, and the return gives no status at all: mangaAdapter simply receives the fresh list. If that second read throws, today's sequence on return is 1, 2 and the three entries give way to the error state. Under the new behaviour no status is sent, the three entries stay, and a short toast says that the refresh failed and the previous records are being shown.

The callbacks should read the flag when they run, not a copy taken when refresh starts. Two resumes close together could leave two loads in flight, unless bindLifecycle already ends the earlier one, which it probably does. If the first succeeds and the second fails, the list is on screen by then, and a value captured at the start would still say otherwise and put the error state over it. For the same reason I send status 3 only while the flag is false: if it is true, 3 is already the last status sent, and repeating it gains nothing.

The empty result needs care in both directions. From a first load it must still produce 1, 3, 0. From a quiet reload it produces just 0, and the flag drops to false, so the following resume shows loading again as it does now. The flag has to be assigned after the data is handed over. If setNewData itself throws on a first load, the error callback should still find the flag false and send 2.

The flag also has to go back to false in setupViews. The fragment instance can outlive its view, and a newly built view has not had a list loaded into it, so its first refresh should go through the loading state as today. The screen is opened from the comic screen by passing only the fragment class, so nothing changes for that caller. The one new thing a user can notice, apart from the missing loading state, is the toast text, which I write in Chinese to match the title.

A test should pin down the statuses sent to emptyView: 1, 3 for a first non-empty load, 1, 3, 0 for a first empty one, and 1, 2 for a first failure. After a successful load it should check that a second success sends nothing and replaces the adapter data, that a second failure sends nothing and shows the toast, and that an empty reload sends 0 and makes the next resume start with 1 again.

@@ -2,7 +2,9 @@
  * Shows the manga reading history list and reloads it every time the fragment resumes. refresh
  * wraps HistorySource in an Observable, composes it with RxSchedulers.ioToMain and bindLifecycle,
  * and hands the resulting list to MangaAdapter. EmptyView carries the screen state through numeric
- * statuses: 1 while loading, 3 once loaded, 0 when the list is empty and 2 on error.
+ * statuses: 1 while loading, 3 once loaded, 0 when the list is empty and 2 on error. A reload that
+ * runs with a list already on screen skips 1 and 2: the list stays readable, and a failure is
+ * reported with a toast.
  */
 package com.qz.wallpaper.module.setting.history
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 class HistoryFragment : TitleBarFragment() {
@@ -40,11 +43,19 @@
 
     private val mangaAdapter: MangaAdapter = MangaAdapter()
 
+    /**
+     * True while the last outcome on screen is a non-empty list. The adapter cannot answer this,
+     * because it keeps its old data when a reload comes back empty.
+     */
+    private var listShown = false
+
     override fun createContentView(): Int = R.layout.fragment_history
 
     override fun setupViews() {
         super.setupViews()
         setTitle("历史记录")
+        // A new view has no list loaded into it yet, so its first refresh shows the loading state.
+        listShown = false
         history_list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mangaAdapter
@@ -60,22 +71,39 @@
     }
 
     private fun refresh() {
-        // 1: loading
-        emptyView.onStatusChanged(1)
+        // 1: loading, skipped when a list is already on screen
+        if (!listShown) {
+            emptyView.onStatusChanged(1)
+        }
         Observable.create(HistorySource)
                 .compose(RxSchedulers.ioToMain())
                 .`as`(bindLifecycle())
                 .subscribe({
                     // 3: loaded, 0: nothing to show
-                    emptyView.onStatusChanged(3)
+                    if (!listShown) {
+                        emptyView.onStatusChanged(3)
+                    }
                     // A non-empty list replaces the adapter data. An empty list leaves the
                     // previous adapter data in place and overrides status 3 with status 0.
                     it.takeIf { list -> list.isNotEmpty() }?.let { data -> mangaAdapter.setNewData(data) }
                             ?: emptyView.onStatusChanged(0)
+                    listShown = it.isNotEmpty()
                 }, {
-                    // 2: failed
-                    emptyView.onStatusChanged(2)
+                    showFailure()
                 })
+    }
+
+    /**
+     * A list already on screen is still worth reading, so a failed reload leaves it there and only
+     * says that it is the previous one. Without a list the error state is shown.
+     */
+    private fun showFailure() {
+        if (listShown) {
+            Toast.makeText(requireContext(), "刷新失败，显示的是上次的记录", Toast.LENGTH_SHORT).show()
+        } else {
+            // 2: failed
+            emptyView.onStatusChanged(2)
+        }
     }
 
     object HistorySource : ObservableOnSubscribe<List<MangaEntity>> {
